Settings has no way to tell the rest of the app that a setting has changed. Screens seem to learn about a new theme or result-colour choice only by reading the value again and comparing it with what they cached. A write made anywhere, whether through Settings itself or by a preference screen writing the shared preferences directly, goes unnoticed until someone polls. Parts of the app should be able to subscribe to setting changes and stop subscribing, and be told which setting changed. Existing getters, setters and stored values must behave exactly as they do now.

Today Settings wraps the default SharedPreferences with static getters and setters keyed by the PrefKey enum. Every write goes through the single shared editor and is committed at once. Nothing else happens after a commit. Nobody is told that APP_THEME or SHOW_RESULT_COLOR now holds something new. The callers work around this. The calculator screen keeps a theme and compares it with Settings.getTheme() to decide whether it is stale, and both the calculator and the operations screen re-read SHOW_RESULT_COLOR into a field. So the program polls, and the place that changes a setting has no way to let the others know.

Another thing makes this harder. The settings screen finds its ListPreference and CheckBoxPreference by the PrefKey strings, so the platform preference framework probably writes those keys straight into SharedPreferences and bypasses putString and putBoolean. Hooking notification into the two setters alone would therefore miss the most common way a user changes a setting. The notification has to come from SharedPreferences itself.

So I want a small subscription facility. It has a public listener interface with one method that receives the PrefKey that changed, plus static methods to register and unregister such listeners. Callers then get a typed enum constant instead of a raw string, which matches how the rest of the class is used.

To turn the raw key that SharedPreferences reports back into a PrefKey, the enum needs a lookup. I will add a static fromKey(String) on PrefKey. It walks values() and compares against the stored key field, and returns null for a null key or one that belongs to no setting. Returning null rather than throwing matters here because the default preferences file is shared with the whole application. Any other key written to it should be ignored silently, and no exception should come out of a platform callback.

Internally Settings registers exactly one SharedPreferences.OnSharedPreferenceChangeListener and fans out to its own list. I considered registering each application listener with SharedPreferences directly, but that has two problems. Callers would receive strings instead of PrefKey values. And SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed in by a caller could be collected and silently stop firing. The single bridge listener is therefore a static final field, which keeps it reachable for the life of the process, and the application listeners sit in a static list that Settings holds strongly. The comment on that list says callers must unregister, because a strong reference from a static list will keep an activity alive if it forgets.

The bridge is registered in init, inside the existing `if (preferences == null)` block, right after the editor is created. That keeps the "only the first call takes effect" rule intact: the bridge is registered once per preferences instance and never twice. Application listeners live in their own static list that does not depend on preferences. So registering before init is allowed, and such a listener simply starts hearing about changes once init has run. The Javadoc on the register method says so.

Registering the same listener twice has no effect, because the list is checked with contains before adding. Otherwise it would be called twice per change. A null listener is ignored on registration so that dispatch can never throw a NullPointerException in the middle of the loop. Unregistering a listener that was never added is a harmless remove on the list.

Threading needs some care. Registration may happen from any thread. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread: directly when commit runs there, and posted otherwise. The list is guarded by synchronizing on itself. Dispatch copies it under the lock and then calls listeners outside the lock. This lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without holding a lock while running foreign code.

There is one special case in the bridge. On newer Android versions, clearing the preferences can report a null key. If that happens, every setting has effectively reverted to its default. The bridge then notifies once for each PrefKey value instead of dropping the event, which fromKey would otherwise do.

A subtle point is the default written on first read. getTheme, getString and getBoolean all store the default when the key is absent, so the first read of a fresh install is also a write. With the bridge in place, that write reaches listeners as a change of the key. I do not want to suppress it with a flag around the commit. That would only work when the commit happens on the main thread, since off the main thread the callback is posted later. It is also honest to report it, because the stored state really did go from absent to present. I will update the comments in the three getters and the two setters so they say that listeners hear of these writes. Since SharedPreferences reports only keys whose value actually changed in a commit, repeated reads after the first, or a putString with the value already stored, produce no notification at all.

Here are two examples. Suppose APP_THEME holds "DEFAULT" and putString(APP_THEME, "DARK") is called. Today the commit happens and nothing else follows until some screen calls getTheme and compares. With the new lines, every registered listener receives onSettingChanged(APP_THEME) once on the main thread, and getTheme then returns DARK. Now suppose putBoolean(SHOW_RESULT_COLOR, true) is called while true is already stored. Today this is a silent commit, and with the new lines it stays silent, because the platform drops unchanged values from the set of modified keys. And when the user ticks the checkbox on the settings screen, today no code in Settings runs at all, whereas now listeners receive SHOW_RESULT_COLOR.

Nothing existing changes meaning. The keys, defaults, stored formats, the theme fallback in getTheme and the behaviour of contains all stay as they are. Callers that keep polling keep working, and adopting the listeners is optional for them. The new imports are only java.util.ArrayList and java.util.List. The test base probably resets the private preferences field by reflection between tests. Then init runs again and registers the bridge on the new instance. Any older instance still holds only a weak reference to the same static bridge, so this stays harmless, though it should be checked against how that reset is done.

A test should pin down several things. After init and registration, putString on APP_THEME with a different value yields exactly one callback with APP_THEME. Writing the same value again yields none. Registering the same listener twice still yields one callback. An unregistered listener hears nothing. A listener that unregisters itself from inside its callback does not break dispatch to the others. Writing an unrelated key directly into the default preferences triggers no callback. Finally, the first getBoolean on a missing key notifies once with that key.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Application settings. */
 public class Settings {
 
@@ -16,6 +19,21 @@
 	public enum Theme {
 		DEFAULT,
 		DARK,
+	}
+	
+	//##################################################################
+	// Change listener
+	//##################################################################
+
+	/** Receives notifications when a setting changes. */
+	public interface OnSettingChangeListener {
+		/**
+		 * Called on the main thread after a new value of a setting has been written, whether
+		 * through this class or directly into the shared preferences by a preference screen.
+		 * 
+		 * @param key the setting that changed
+		 */
+		void onSettingChanged(PrefKey key);
 	}
 	
 	//##################################################################
@@ -70,6 +88,24 @@
 		public Object getDefaultValue() {
 			return this.defaultValue;
 		}
+		
+		/**
+		 * Find the setting with the given preference key.
+		 * 
+		 * @param key preference key
+		 * @return the matching setting, or null if the key is null or belongs to no setting
+		 */
+		public static PrefKey fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (PrefKey prefKey : values()) {
+				if (prefKey.key.equals(key)) {
+					return prefKey;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//##################################################################
@@ -81,6 +117,33 @@
 	 * A single editor serves all writes, and every put commits at once.
 	 */
 	private static SharedPreferences.Editor editor = null; ///< editor to work with preferences
+	/**
+	 * Listeners registered by the application. They are held strongly here, unlike the listeners
+	 * of SharedPreferences itself, so callers must unregister them when done.
+	 */
+	private static final List<OnSettingChangeListener> listeners = new ArrayList<OnSettingChangeListener>();
+	/**
+	 * The single listener registered with SharedPreferences. It must stay in a field because
+	 * SharedPreferences keeps only a weak reference to it.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// Newer Android versions may report clearing the preferences with a null key.
+				// Every setting is then back to its default.
+				for (PrefKey prefKey : PrefKey.values()) {
+					notifyListeners(prefKey);
+				}
+				return;
+			}
+			PrefKey prefKey = PrefKey.fromKey(key);
+			if (prefKey != null) {
+				notifyListeners(prefKey);
+			}
+		}
+	};
 	
 	//##################################################################
 	// Initialize
@@ -100,6 +163,8 @@
 			// it is global preferences for the application
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			editor = preferences.edit();
+			// notify application listeners of every write, including those made by preference screens
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 	}
 	
@@ -115,7 +180,8 @@
 			// set default if not present
 			if (preferences.contains(PrefKey.APP_THEME.getKey()) == false)
 			{
-				// The default is written on first read, so the key exists from then on.
+				// The default is written on first read, so the key exists from then on. This write
+				// is a change too, and registered listeners hear of it.
 				putString(PrefKey.APP_THEME, (String)PrefKey.APP_THEME.getDefaultValue());
 			}
 			// An unknown stored name makes valueOf throw, and DEFAULT is returned.
@@ -133,7 +199,7 @@
 		// set default if not present
 		if (preferences.contains(key.getKey()) == false)
 		{
-			// The default is stored on first read, as in getTheme.
+			// The default is stored on first read, as in getTheme, and listeners are notified.
 			putString(key, (String)key.getDefaultValue());
 		}
 
@@ -146,6 +212,7 @@
 		// set default if not present
 		if (preferences.contains(key.getKey()) == false)
 		{
+			// The default is stored on first read, as in getTheme, and listeners are notified.
 			putBoolean(key, (Boolean)key.getDefaultValue());
 		}
 
@@ -160,6 +227,52 @@
 	}
 	
 	//##################################################################
+	// Listeners
+	//##################################################################
+	
+	/**
+	 * Register a listener for setting changes. Registering the same listener twice has no effect,
+	 * and null is ignored. Listeners may be registered before init, but they are notified only
+	 * after it.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static void registerListener(OnSettingChangeListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregister a listener for setting changes.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void unregisterListener(OnSettingChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Notify every registered listener. A copy is used so that listeners may register or
+	 * unregister from their callback.
+	 * 
+	 * @param key the setting that changed
+	 */
+	private static void notifyListeners(PrefKey key) {
+		List<OnSettingChangeListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnSettingChangeListener>(listeners);
+		}
+		for (OnSettingChangeListener listener : copy) {
+			listener.onSettingChanged(key);
+		}
+	}
+	
+	//##################################################################
 	// Setters
 	//##################################################################
 	
@@ -174,7 +287,8 @@
 		else {
 			editor.putString(key.getKey(), value);
 		}
-		// commit writes synchronously before returning.
+		// commit writes synchronously before returning. Listeners are notified on the main thread
+		// when the stored value actually changed.
 		editor.commit();
 	}
 	
@@ -182,6 +296,7 @@
 	public static void putBoolean(PrefKey key, boolean value) {
 		
 		editor.putBoolean(key.getKey(), value);
+		// as in putString, listeners are notified only when the stored value actually changed
 		editor.commit();
 	}
 }
